Callers that do not pass the device width and height to the application call send a screen size of 0 × 0. This happens when the args array ends before index 8 or 9, or when those values fail to convert. Every application event from such callers reports a meaningless screen size, even though the native side can measure the real display itself.

Missing or unreadable device width and height should be filled in from the device's actual display. Values the caller does supply must still win. All other fields, and callers that pass all ten arguments, must behave exactly as today.

Today the function reads ten positional arguments, each inside its own try block. Each field is declared up front with a default, and a failed read only logs and leaves that default in place. Every read catches its own exception, so `c.application` is always reached with all ten values. For the four dimensions the default is 0. The comment above the declarations says so directly: with six arguments, args[6] to args[9] throw and all four reach `Curve.application` as 0. This is used as the `"application"` function of the extension context, so it is the entry point for whatever ActionScript calls it.

The weakness is that a device width or height of 0 is never a true value for a running app. It only means the caller did not send it, or sent something that would not convert. On the native side the real screen is easy to measure: `FREContext.getActivity()` gives the hosting activity, and its window manager's default display can fill a `DisplayMetrics`. The original width and height are different. They describe the content as it was authored, so the device cannot supply them, and they should keep their current default.

The first design question is how to tell "not read" from "read". I could test `deviceWidth == 0` after the reads, but then a deliberate 0 from the caller would be overwritten, and the decision would rest on a sentinel value. Instead I add two booleans, `deviceWidthRead` and `deviceHeightRead`. They start false and are set to true on the line right after the successful `getAsInt()` in the matching try block. If `args[8]` is out of bounds or `getAsInt()` throws, the assignment never runs, the flag stays false, and the existing log line still fires. That ties the fallback exactly to the same condition that leaves the default in place today.

The second question is whether to fill the two dimensions together or one at a time. The file treats every field on its own, with one try per field and one default per field. I keep that: each missing dimension is filled by itself from `metrics.widthPixels` or `metrics.heightPixels`. A caller that sends nine arguments keeps its own width and gets the display's height. That case is odd and could mix orientations, but overriding a value the caller really sent would be a worse surprise.

The display lookup goes into a small private helper that returns a `DisplayMetrics` or null. It is called only when at least one flag is false. A caller that sends all ten values therefore never touches the activity, and its behaviour stays byte-for-byte the same. The helper checks for a null activity and wraps the window-manager calls in a try. Any failure logs in the file's usual "ApplicationFunction - ..." form and returns null, and the dimensions then stay 0 as they do today. A failed lookup must not block the event, because the rest of the function carefully never throws before `c.application`. I use `getMetrics`, which reports the usable window area rather than the raw panel including system bars. That matches what the app can actually draw into, and it exists on every API level the extension is likely to target. `getDefaultDisplay` is deprecated on newer Android versions but still works, and it is the simplest call that needs no version branching.

I considered filling in other fields too, for example the operating system string from the build properties or the scaling factor from the display density. I am leaving them alone. Their format and meaning probably come from the ActionScript side, and whatever receives these events may rely on that. Inventing a native equivalent could quietly change the data. The device pixel size has no such ambiguity.

Two comments become false and must be mended. The file header says a failed read leaves just that field at its default, which no longer holds for the device dimensions. The comment over the declarations says all four dimensions reach `Curve.application` as 0 with six arguments, which is now true only for the original dimensions. Both get a sentence naming the display fallback and the case where it still yields 0. The comment "Reached whatever was read" stays accurate, so it is unchanged, and the new fill-in block sits just above it with its own one-line comment.

The imports grow by `android.app.Activity` and `android.util.DisplayMetrics`. Both are platform classes beside the `android.util.Log` already in use. The registration `functions.put("application", new ApplicationFunction())` is unaffected, because the constructor and the `call` signature do not change.

As an example, take six arguments on a phone whose display reports 1080 by 1920. Under the present lines `deviceWidth` and `deviceHeight` reach `c.application` as 0 and 0. Under the new lines both flags stay false, the helper is called, and the values become 1080 and 1920, while `originalWidth` and `originalHeight` are still 0 and `scalingFactor` is still read from args[5]. With ten well-formed arguments where args[8] is 720 and args[9] is 1280, both the present and the new lines pass 720 and 1280, and the display is never queried.

A test should pin down four things. Full arguments pass through untouched, with no activity access at all. A six-argument call yields the display's pixel dimensions for the device fields and 0 for the original fields. A call where `args[9].getAsInt()` throws keeps args[8] and takes only the height from the display. A null activity leaves both device dimensions at 0 while `c.application` is still called.

@@ -3,10 +3,14 @@
  * arguments are read: five strings (event type, hardware ID, SDK version, operating system,
  * browser), a double scaling factor, and four ints for original and device width and height. Every
  * read has its own try block, so a short args array or a failed conversion leaves just that field
- * at its default before Curve.application receives all ten.
+ * at its default before Curve.application receives all ten. The exception is the device width and
+ * height: whichever of the two is not read is taken from the activity's display, and stays 0 only
+ * when the display cannot be queried.
  */
 package com.quarelix.curve.frefunctions;
 
+import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -30,12 +34,16 @@
 		String   browser = null;
 		// Starts at 1.0 rather than 0, and keeps that value when args[5] is absent or not numeric.
 		double   scalingFactor = 1.0;
-		// The four dimensions stay 0 when unread; if only six arguments are passed, args[6] to
-		// args[9] throw, and all four reach Curve.application as 0.
+		// The original dimensions stay 0 when unread; if only six arguments are passed, args[6] to
+		// args[9] throw, and both original dimensions reach Curve.application as 0. The device
+		// dimensions are then taken from the display instead, and stay 0 only if that lookup fails.
 		int   originalWidth = 0;
 		int   originalHeight = 0;
 		int   deviceWidth = 0;
 		int   deviceHeight = 0;
+		// Set only once a device dimension has actually been read from args.
+		boolean deviceWidthRead = false;
+		boolean deviceHeightRead = false;
 		
 		try{
 			eventType = args[0].getAsString();
@@ -79,18 +87,49 @@
 		}
 		try{ 
 			deviceWidth = args[8].getAsInt();
+			deviceWidthRead = true;
 		}catch(Exception e){
 			Log.d("CURVE:", "ApplicationFunction - deviceWidth " + e.getStackTrace().toString());
 		}
 		try{ 
 			deviceHeight = args[9].getAsInt();
+			deviceHeightRead = true;
 		}catch(Exception e){
 			Log.d("CURVE:", "ApplicationFunction -deviceHeight " + e.getStackTrace().toString());
+		}
+		
+		// Device dimensions the caller did not supply are taken from the device's own display.
+		if(!deviceWidthRead || !deviceHeightRead){
+			DisplayMetrics metrics = getDisplayMetrics(context);
+			if(metrics != null){
+				if(!deviceWidthRead){
+					deviceWidth = metrics.widthPixels;
+				}
+				if(!deviceHeightRead){
+					deviceHeight = metrics.heightPixels;
+				}
+			}
 		}
 		
 		// Reached whatever was read, because each read catches its own exception.
 		c.application(eventType, hardwareID, SDKVersion, opSys, browser, scalingFactor, originalWidth, originalHeight, deviceWidth, deviceHeight);
 		return null;
 	}
+	
+	private DisplayMetrics getDisplayMetrics(FREContext context){
+		try{
+			Activity activity = context.getActivity();
+			if(activity == null){
+				Log.d("CURVE:", "ApplicationFunction - displayMetrics no activity");
+				return null;
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}catch(Exception e){
+			Log.d("CURVE:", "ApplicationFunction - displayMetrics " + e.toString());
+			return null;
+		}
+	}
 
 }
